The refresh handler in the custom image list schedules a reload of the view model four seconds after asking the resource manager to rescan, and nothing ever cancels that reload. If the user leaves the screen within those seconds, the reload still fires against a fragment whose view has been torn down. If refresh is triggered twice in quick succession, two reloads run back to back. A refresh should cause exactly one reload, counted from the latest refresh, and no reload should run once the fragment's view is destroyed.

At present `onRefresh` in `mRefreshListener` calls `ResourseCustomManage.getInstance().initAllResourseList()` and then posts a fresh anonymous `Runnable` on `getBinding().mRefreshLayout` with a 4000 ms delay. That runnable calls `getViewModel().update()`. Each refresh creates a new runnable, and the fragment keeps no reference to any of them. Nothing in `onDestroyView` touches them either, because it only unregisters `onSelectChangeListener` from the singleton.

This causes two separate problems. First, the posted runnables pile up. A view's message queue holds every posted callback until it runs, so two refreshes one second apart produce two calls to `update()`, at about 4 s and 5 s. The first of these loads data while the rescan from the second refresh may still be running. Second, the callback outlives the view. The comment in `onDestroyView` says the selection listener is removed so the singleton cannot call into the fragment after its view is gone. The delayed reload breaks that rule, because it reaches `getViewModel()` and, through the view model's callback, `getBinding().layoutEmpty` after `onDestroyView`. Pull refresh is probably not active on this list yet. The handler is still written to be used, and I want it correct before anyone enables it.

The cause of both problems is the same: the pending reload is anonymous and created fresh each time. I will turn it into a single field, `mDelayedUpdate`, that keeps the same body and still calls `getViewModel().update()`. `onRefresh` then removes that runnable from `mRefreshLayout` before posting it again. A second refresh therefore restarts the wait instead of adding a second reload. `onDestroyView` removes it as well. Removing a callback that is not queued does nothing, so both calls are safe when no refresh is pending.

In `onDestroyView` the removal has to happen before `super.onDestroyView()`. The base fragment probably releases or nulls the binding there, and `mRefreshLayout` is reached through `getBinding()`. So I will cancel first and then call super. The existing `removeSelectChangeListener` call can stay after super, because it does not depend on the binding. I thought about cancelling through a flag checked inside `run()`. That would still leave stale callbacks holding the fragment in the queue, and it would not merge repeated refreshes. Removing the exact runnable handles both cases with the `View` API the file already uses through `postDelayed`.

I will also move the bare `4000` into a named constant next to the adapter field, so the delay is stated once and explained. The value stays 4000 ms, so the timing of a single refresh does not change. The header comment describes which registrations must be undone in `onDestroyView`, so it gets one sentence saying that the pending reload is cancelled there too. Without that sentence the comment would be incomplete.

Here are two examples. With refreshes at t = 0 s and t = 1 s, the current code calls `update()` at 4 s and at 5 s. The new code calls it once, at 5 s. With one refresh at t = 0 s and the view destroyed at t = 2 s, the current code still runs `update()` at 4 s on the destroyed fragment. The new code runs nothing.

Some things stay the same. `updateList()` still calls `update()` directly with no delay and is not affected. The selection listener is unchanged. Callers that only construct the fragment through `getNewFragment()` notice nothing. A single refresh on a live view behaves exactly as before.

A test should trigger refresh twice within the delay and assert exactly one `update()` once the looper advances past the last post plus 4000 ms. A second test should trigger refresh, destroy the view before the delay expires, advance the clock, and assert that `update()` is never called.

@@ -4,7 +4,7 @@
  * asks the view model to load. The view model reports back through a callback that shows or hides
  * the empty-state hint. A listener on the ResourseCustomManage singleton redraws the list when the
  * image selection changes; it is added in setUiListener and removed in onDestroyView, so those two
- * calls must stay paired.
+ * calls must stay paired. A reload still waiting from a refresh is cancelled in onDestroyView too.
  */
 package com.eldaren.fileexchange.fragments.custom;
 
@@ -26,6 +26,11 @@
      * the selection listener redraws.
      */
     private CustomExchangeImageAdapterHd mExchangeImageAdapter = null;
+
+    /**
+     * How long a refresh waits for the resource manager to rescan before reloading the list.
+     */
+    private static final long REFRESH_UPDATE_DELAY_MS = 4000;
 
     public static CustomExchangeImageHdFragment getNewFragment() {
         return new CustomExchangeImageHdFragment();
@@ -63,6 +68,9 @@
 
     @Override
     public void onDestroyView() {
+        // Drop a reload still waiting from a refresh while the binding is still available, so it
+        // cannot call into the view model after the view is gone.
+        getBinding().mRefreshLayout.removeCallbacks(mDelayedUpdate);
         super.onDestroyView();
         // Unregistering from the singleton stops it from calling back into this fragment and its
         // adapter once the view is gone.
@@ -79,16 +87,24 @@
             }
         }
     };
+    /**
+     * Reloads the list once the resource manager has had time to rescan. Kept as a single instance
+     * so a second refresh replaces the pending reload instead of queueing another, and so
+     * onDestroyView can cancel it.
+     */
+    private final Runnable mDelayedUpdate = new Runnable() {
+        @Override
+        public void run() {
+            getViewModel().update();
+        }
+    };
     OnRefreshListener mRefreshListener = new OnRefreshListener() {
         @Override
         public void onRefresh(RefreshLayout refreshlayout) {
             ResourseCustomManage.getInstance().initAllResourseList();
-            getBinding().mRefreshLayout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    getViewModel().update();
-                }
-            }, 4000);
+            // Restart the wait from the latest refresh rather than running one reload per refresh.
+            getBinding().mRefreshLayout.removeCallbacks(mDelayedUpdate);
+            getBinding().mRefreshLayout.postDelayed(mDelayedUpdate, REFRESH_UPDATE_DELAY_MS);
         }
     };
     OnHdViewModelCallback onHdViewModelCallback = new OnHdViewModelCallback() {
